An inventory adjustment code that has no container object yet fails badly. Asking it for a handle returns one wrapped around nothing. Removing it dies with a bare NullPointerException, and so does writing to it, which also marks it dirty and leaves any transaction that call began open.

All three operations should instead fail up front with a RemoteException that says what is missing, leaving the entity untouched and no transaction started. Likewise, if registering with an assigned container fails during a write, the call should end its own transaction and the dirty flag should return to its earlier value.

Neither constructor assigns the container object, and the field starts out as null. The header comment says as much, yet three methods use the field as if it were always set. That makes the gap between construction and attachment a real state of this class, and today each of the three methods handles it differently and none handles it well.

The write path is the worst of them. The header comment states the rule: a call that began a transaction also ends it. In _copyToEJB, though, marking dirty and calling addToContainer sit before the try whose finally block tests shouldBegin. Anything thrown there skips the finally block altogether. With a null _containerObject, the method sets _dirty to true, throws a NullPointerException, and a transaction it had begun stays open. Whatever work comes next would probably run inside that leftover transaction, which is much harder to trace than the exception itself.

The other two cases are simpler. getHandle passes the null field straight to the LiteHandle constructor and returns the result, so the mistake probably surfaces only when somebody resolves the handle, far from where it was made. The home class, for instance, takes the entity out of a handle and calls remove on its container object. The remove method here dereferences the field directly, which gives a NullPointerException with nothing to say that the entity was never attached.

I want one private check that all three share, throwing a RemoteException whose message names the operation and says that no container object has been assigned. All three methods already declare RemoteException, so no signature changes and no caller has to catch anything new. For removal I considered RemoveException, which is also declared there, but the cause is the same in all three cases and one exception type makes that plain.

Another way out would be to tolerate the missing container: skip the registration, apply the table to the bean and return normally. I reject that because the write would look successful while nothing was tracking the entity. The container object is the one that looks at _dirty and clears it, so without one the new values would probably never be stored. Creating a container object on demand inside the entity is no better, since the container object's constructor takes the entity and sets the field itself, and that wiring belongs on its side.

In _copyToEJB the check has to be the very first statement, ahead of the transaction handling. Take a fresh entity with _containerObject null and _dirty false, given any Hashtable. Under the present lines it ends with _dirty true, a NullPointerException, and an open transaction if shouldBegin had come back true. With the check in front, the same call throws the RemoteException, _dirty is still false, shouldBegin has not even been declared yet, and the bean never sees the table.

The check alone does not close the leak, because addToContainer can fail on a container that does exist. So the marking and the registration also move inside the try, in the same order as before: dirty first, then registration, then the bean. If registration throws while shouldBegin and shouldRollback are both true, the finally block now runs and ends the transaction on its rollback branch. The original exception still reaches the caller.

That leaves the dirty flag after a failed registration. The bean has not been given the table at that point, so an entity that was clean should not come out claiming unsaved changes. I remember the earlier value and put it back only when registration did not complete. For an entity with _dirty false whose addToContainer throws, the flag ends up true today and false afterwards; if it was already true, it stays true. When registration succeeds and the bean then rejects the data, I deliberately leave the flag set, as now, because the bean may have taken some of the fields before it threw.

For an attached entity the normal path gives the same results as before: getHandle wraps the same container object, remove delegates to it, and a write marks, registers and applies in the same sequence. Creation needs a quick look, because ejbPostCreate is called on the new entity's bean, probably before its container object is built. If the bean asked for a handle at that moment it would now get an exception where it used to get an empty handle. I think that is unlikely, but it should be confirmed in the bean.

Tests should pin down the unattached entity first: getHandle, _copyToEJB and remove each throw RemoteException, _dirty stays false, and no transaction is active afterwards. A second group needs a container object whose addToContainer throws, checking that the transaction is ended and that _dirty returns to its prior value from both true and false. A last case has the bean reject the table after a successful registration and asserts that _dirty remains true. The comments that describe the old ordering have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps an inventory adjustment code bean and its key as an entity object, either creating a new
  * bean from an id and a string or adopting an existing bean and key. Reads and writes of bean
  * fields pass through Hashtables. Each one runs in a transaction that is begun only when
- * LiteTransaction says this call started it, and that the same call ends. Handles and removal rely
- * on the container object, which neither constructor assigns.
+ * LiteTransaction says this call started it, and that the same call ends. Handles, writes and
+ * removal need the container object, which neither constructor assigns, so each of them fails with
+ * a RemoteException until one has been assigned.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -20,6 +21,10 @@
   public InventoryAdjustmentCodeBean _bean = null;
   public InventoryAdjustmentCodeKey _key = null;
   public boolean _dirty = false;
+  /**
+   * Null until a container object takes this entity on. Operations that depend on it check for
+   * that first, through requireContainerObject.
+   */
   public LiteInventoryAdjustmentCodeContainerObject _containerObject = null;
 
   /**
@@ -56,9 +61,12 @@
   }
   /**
    * @return javax.ejb.Handle
+   * @throws java.rmi.RemoteException if no container object has been assigned
    */
   public javax.ejb.Handle getHandle() throws java.rmi.RemoteException {
 
+    // A handle around a missing container object would only fail later, when it is resolved.
+    requireContainerObject("getHandle");
     LiteHandle handle = new LiteHandle(_containerObject);
     return handle;
 
@@ -119,8 +127,12 @@
   /**
    * _copyToEJB method
    * @param java.util.Hashtable
+   * @throws java.rmi.RemoteException if no container object has been assigned, or the commit fails
    */
   public void _copyToEJB(java.util.Hashtable arg0) throws java.rmi.RemoteException {
+
+    // Checked before anything else, so a refused write starts no transaction and marks nothing.
+    requireContainerObject("_copyToEJB");
 
     boolean shouldBegin = false;
     boolean shouldRollback = true;
@@ -130,15 +142,24 @@
       ex.printStackTrace();
     }
 
-    // Marking dirty and registering with the container object happen before the table is applied
-    // and outside the try, so both remain in effect even if the bean rejects the data.
-    _dirty = true;
-    _containerObject.addToContainer();
+    boolean wasDirty = _dirty;
+    boolean registered = false;
 
     try {
+      // Marking dirty and registering with the container object happen before the table is
+      // applied, and both remain in effect even if the bean rejects the data. They are inside the
+      // try so that a failed registration still ends a transaction begun by this call.
+      _dirty = true;
+      _containerObject.addToContainer();
+      registered = true;
+
       _bean._copyToEJB(arg0);
       shouldRollback = false;
     } finally {
+      // Without registration the bean was never given the table, so this call changed nothing.
+      if (!registered)
+        _dirty = wasDirty;
+
       if (shouldBegin){
           try {
             if (shouldRollback)
@@ -158,12 +179,25 @@
   }
   /**
    * remove method
+   * @throws java.rmi.RemoteException if no container object has been assigned
    */
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
+
+      requireContainerObject("remove");
 
       // Removal is left entirely to the container object, and the bean and key fields here are not
       // cleared.
       _containerObject.remove();
 
   }
+
+  /**
+   * Refuses an operation that depends on the container object while none has been assigned.
+   * @param operation name of the refused method, used in the message
+   */
+  private void requireContainerObject(java.lang.String operation) throws java.rmi.RemoteException {
+    if (_containerObject == null)
+      throw new java.rmi.RemoteException(operation
+        + " needs a container object, but none has been assigned to this inventory adjustment code");
+  }
 }
